The tests for the owner's ad page only ever open the user's first active ad, and they look only at that ad afterwards. A page that always acted on the first ad, or a refresh that touched every ad of the owner, would go unnoticed. The extension test also looks the ad up twice and trusts both lookups to give the same one. We want a test to be able to say which ad it opens, a case for an ad further down the list, and proof that refreshing or extending leaves the owner's other active ads alone.

ownAdPage starts the process, logs in, marks user "1002" as phone-verified and then picks the ad itself with adsOf("1002", "active").first(). A test has no say in that choice. Every case therefore runs on the ad at the head of the list, which is exactly the ad a careless fallback would also land on. If the page ignored the id it was given and used the owner's first ad, the expected and the wrong result would be identical.

The second gap is in what is checked after an action. The refresh test waits until the opened ad has a non-null refreshed, and the extension test waits until created differs from the old value. Neither looks at any other ad. Say the owner has active ads 11 and 12, and a refresh of 11 wrongly stamps both. Today the wait on 11 ends and the test passes, although 12 has been refreshed as well.

The extension test has a subtler weakness. It sets created on adsOf("1002", "active").first(), and ownAdPage then calls first() again on its own. This only works if changing the creation time does not move the ad in the list. If the list were ordered newest first, ageing ad 11 by 28 days would put 12 at the head, so the page would open for 12. The final check would then be worthless, because the created of 12 differs from old before anything is clicked. I don't know that the store orders its ads this way, but the test should not depend on it.

The direct remedy is to let ownAdPage take the ad to open, with the first active ad as its default. Calls without an argument still open the same ad. The extension test can keep the ad it aged in a variable and pass that very object, so one lookup serves both steps. I considered a position in the list as the parameter, but that would bring the second lookup back along with its dependence on order. The default is now evaluated before startProcess instead of after the login. That should be safe, since the extension test already reads and changes the store before the process starts and relies on the change surviving.

For the other ads I want a small snapshot helper, otherTimes, which maps each remaining active ad's id to its created and refreshed values. Those are the two fields the refresh and the extension are seen to change. Copying the values matters: the extension test assigns to an ad returned by adsOf and expects the page to load it, so the store evidently hands out its live objects. Comparing a saved list of those objects with itself would prove nothing. A map also ignores order, so an ad moving up the list after a refresh does not cause a false failure.

With this in place, the faulty refresh of 11 and 12 is caught. Before the click the snapshot holds 12 with its creation time and, say, null. Afterwards it holds 12 with a refresh time, and assertEquals fails. A correct refresh leaves both maps equal. The second snapshot has to come after idleUntil, because before that the server may not have handled the request yet.

The case for an ad further down the list fits the editor best, since the adId extra shows directly which ad the page acted on. Opening the last active ad should give an editor for that id. With ads 11 and 12, a page that fell back to the first would send 11 where 12 is expected. I leave the refresh on the first ad, because whether a free refresh is offered probably depends on the ad's own state.

One limit remains. If the store held a single active ad for this user, last() and first() would be the same ad and both snapshots would be empty. The tests would still pass, but they would prove no more than they do now, so the stub data is worth checking for at least two active ads. The header comment, which says that the first active ad is opened, also has to describe the choice and the new comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the owner's page of their own ad against the stub server. ownAdPage logs in, marks user
- * "1002" as phone-verified in the store and opens that user's first active ad with its options. It
- * returns the launched page together with the store's ad. Each test clicks one action by its
- * visible text, then waits for the store to change or for the app to start the matching screen.
+ * "1002" as phone-verified in the store and opens one of that user's active ads with its options:
+ * the first one, unless the test passes another. It returns the launched page together with the
+ * store's ad. Each test clicks one action by its visible text, then waits for the store to change
+ * or for the app to start the matching screen. The tests that change an ad also check that the
+ * owner's other active ads keep their times.
  */
 package pl.velvolin.logic.myad
 
@@ -24,18 +26,24 @@
 
 /** The owner's actions on their own ad page, carried out on the server. */
 class MyAdActionsTest : AppTest() {
-    /** The owner's page of their first active ad, logged in through the app. */
-    private fun ownAdPage(): Pair<Activity, Store.Ad> {
+    /** The owner's page of [ad], by default their first active one, logged in through the app. */
+    private fun ownAdPage(ad: Store.Ad = server.store().adsOf("1002", "active").first()): Pair<Activity, Store.Ad> {
         startProcess()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         logIn(home)
         // Set in the store before the ad page is opened, so the page loads the account in this
         // state.
         server.store().user("1002").phoneVerified = true
-        val ad = server.store().adsOf("1002", "active").first()
         Routing.openAdWithOptions(home, ad.id.toString(), true, false)
         return launchNext(home) to ad
     }
+
+    /** The creation and refresh times of the owner's active ads other than [ad], by ad id. */
+    private fun otherTimes(ad: Store.Ad) =
+        // The values are copied out, because the store's ads themselves change in place.
+        server.store().adsOf("1002", "active")
+            .filter { it.id != ad.id }
+            .associate { it.id to (it.created to it.refreshed) }
 
     /** The screen of [type] that [page] started (as [next] takes them), once it has. */
     private fun started(page: Activity, type: Class<*>, next: () -> Intent?): Intent {
@@ -51,8 +59,10 @@
     @Test
     fun theOwnerRefreshesTheirAd() {
         val (page, ad) = ownAdPage()
+        val others = otherTimes(ad)
         clickText(page, page.getString(R.string.myads_action_refresh_for_free))
         idleUntil { server.store().ad(ad.id).refreshed != null }
+        assertEquals(others, otherTimes(ad))
     }
 
     @Test
@@ -64,15 +74,28 @@
     }
 
     @Test
+    fun theOwnerOpensTheEditorOfTheirLastAd() {
+        // A page that fell back to the owner's first ad would start the editor with the wrong id.
+        val (page, ad) = ownAdPage(server.store().adsOf("1002", "active").last())
+        clickText(page, page.getString(R.string.myads_action_edit))
+        val editor = started(page, PostAdActivity::class.java) { shadowOf(page).nextStartedActivityForResult?.intent }
+        assertEquals(ad.id.toInt(), editor.getIntExtra("adId", 0))
+    }
+
+    @Test
     fun theOwnerExtendsAnAdNearItsEnd() {
         // The store's ad gets a creation time 28 days back, with an offset such as +02:00, before
         // the page opens. The page then loads an ad close to its end and offers the extend action.
         val old = OffsetDateTime.now().minusDays(28).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
-        server.store().adsOf("1002", "active").first().created = old
-        val (page, ad) = ownAdPage()
+        // The aged ad itself is passed on, so its place in the list does not matter afterwards.
+        val aged = server.store().adsOf("1002", "active").first()
+        aged.created = old
+        val (page, ad) = ownAdPage(aged)
+        val others = otherTimes(ad)
         clickText(page, page.getString(R.string.myads_action_extend, "0 лв."))
         launch(started(page, ExtendAdActivity::class.java) { shadowOf(page).nextStartedActivity })
         // The extension shows up as the store replacing the old creation time.
         idleUntil { server.store().ad(ad.id).created != old }
+        assertEquals(others, otherTimes(ad))
     }
 }
